The student-profile upload bean accepts any value for the two guardian flags and the exam total score. The flags are yes/no markers, yet the bean takes any int and stores it. The score setter takes NaN, infinities and negative numbers, and the edit screen can produce these from text it parses with Float.parseFloat. A bad value then sits in the payload and only fails later, or reaches the server as nonsense. The bean should refuse such values when they are set, with a message naming the field. Valid values must keep working exactly as they do now.

Today the bean is a plain carrier. `setIsGuardian1`, `setIsGuardian2` and `setExamTotalScore` assign their argument straight to the field, and the javadoc on the score setter says so outright: it stores the float as given, with no range check or rounding. The header comment repeats the point for the whole class: each accessor only reads or writes its field. Whatever the caller passes becomes part of the upload.

The edit screen fills the score with `Float.parseFloat(score)`, where `score` is text from the form. `Float.parseFloat` is more permissive than it looks. It accepts "NaN", "Infinity" and "-Infinity". It turns an out-of-range literal such as "1e39" into positive infinity, and it parses "-5" to -5.0. None of these is an exam total, but all of them reach `ExamTotalScore` unchanged. The payload is probably serialized to JSON on its way to the server. JSON has no representation for NaN or infinity, so the failure surfaces at upload time, far from the input that caused it. A negative score may even go through and be stored.

The guardian flags have a similar weakness, though smaller. Both fields are plain `int`. The comments describe them as the counterpart of `NewMyInfoBean`'s Integer, and the caller labels them 是否监护人, so they are yes/no values: 0 for not a guardian, 1 for guardian. The caller passes `mGuardian1` and `mGuardian2`, which are probably already 0 or 1. Nothing in the bean stops a stray -1 or 2 from being uploaded as a guardian status, though.

The fix is to validate in the three setters and throw `IllegalArgumentException` on a bad value. I considered clamping or normalizing instead, for example mapping any non-zero flag to 1 or a negative score to 0. That would quietly change what the server receives and hide the mistake. Zero is already an ambiguous score in this class, since the field comment notes that an unset score reads as 0.0. Turning bad input into 0 would make that ambiguity worse. Throwing keeps every valid value exactly as it is and moves the failure to the moment the value is set.

I also considered changing the field types, to `Integer` for the flags or `Float` for the score. That would change what the getters return and how a missing value is serialized, which the server may rely on. The types stay as they are.

`IllegalArgumentException` is the right type here, and it fits the caller well. `NumberFormatException`, which `Float.parseFloat` already throws for unparseable text, is a subclass of it. A caller that handles `IllegalArgumentException` around building the bean covers both malformed text and well-formed but unusable numbers in one place. The edit screen probably catches only `NumberFormatException`, if anything, so it still needs checking whether that handler should be widened. The bean itself does not depend on it.

The checks go in two private static helpers, `checkGuardianFlag` and `checkExamTotalScore`. Each returns its argument so the setter stays a single assignment. The flag helper takes the field name, so one helper serves both slots and the message still says whether `IsGuardian1` or `IsGuardian2` was wrong.

Keeping the helpers private matters for serialization. The class declares no `serialVersionUID`, and the class comment warns that the computed one changes with the fields. The default computation also covers non-private methods, but it ignores private ones. So private static helpers, plus unchanged signatures on the public setters, leave the computed identifier alone. Copies serialized before the change still deserialize. The fields themselves are untouched, so the serialized form and any JSON produced from the bean keep the same shape.

The score check is `Float.isNaN(value) || Float.isInfinite(value) || value < 0f`. Zero stays accepted, because a total of zero is possible and is also what an unset field already holds. Negative zero passes too, since `-0.0f < 0f` is false. That is harmless because it compares equal to zero. I am not adding an upper bound. Nothing in this file says what the maximum total is, and guessing one could reject real scores.

Several comments become false and need mending. The header sentence about accessors only reading or writing their field now has to mention the checked setters. The field comments for `IsGuardian1` and `ExamTotalScore` should state which values the setters accept. The javadoc on `setExamTotalScore` has to say it checks the value and what it throws. `setIsGuardian1` keeps its note about unboxing and gains one about the accepted range, and `setIsGuardian2` gets a matching javadoc. The `IsGuardian2` field comment, about defaulting to 0 when slot two is empty, stays true as it is.

Two examples show the difference. With a form value of "612.5", `setExamTotalScore(612.5f)` stores 612.5 today and still stores 612.5 afterwards, and `getExamTotalScore()` returns the same value. With "NaN", the present code stores NaN and the bean looks fine until upload. After the change, the call throws IllegalArgumentException with the message "ExamTotalScore must be a finite, non-negative number but was NaN". For the flags, `setIsGuardian1(1)` stores 1 before and after. `setIsGuardian2(2)` stores 2 today but now throws "IsGuardian2 must be 0 or 1 but was 2".

A test should pin down both sides. Flags 0 and 1 must round-trip through both setters and getters. Values -1 and 2 must throw, with the message naming the right field. Scores of 0, 0.5 and a typical total must round-trip. NaN, both infinities and a negative value must throw. A value left unset must still read back as 0 and 0.0, since construction does not pass through the setters. One more test would serialize an instance with Java serialization and confirm it still works.

@@ -2,7 +2,8 @@
  * Serializable upload payload that pairs SchoolID, UserID and StudentID with the editable subset
  * of NewMyInfoBean's profile fields: contact and address details, two family slots and exam data.
  * Fields the read bean has but this one lacks, such as Name, the image strings and the
- * display-name strings, cannot be sent through it. Each accessor only reads or writes its field.
+ * display-name strings, cannot be sent through it. Each accessor only reads or writes its field,
+ * except that the guardian flags and the exam total score are checked before they are stored.
  */
 package com.cyvevel.panto_cdcm.bean;
 
@@ -44,7 +45,9 @@
     private String Relation1;
     /**
      * Primitive int where NewMyInfoBean uses Integer: a missing value becomes 0 rather than null,
-     * and copying a null Integer in through auto-unboxing throws NullPointerException.
+     * and copying a null Integer in through auto-unboxing throws NullPointerException. The setter
+     * accepts only 0 (not a guardian) and 1 (guardian), so a stray value cannot be uploaded as a
+     * guardian status.
      */
     private int IsGuardian1;
     private String FamilyPhone1;
@@ -61,7 +64,8 @@
     private String ExamineeNo;
     /**
      * Float that reads as 0.0 when never set, so an unset score looks like a score of zero rather
-     * than an absent one.
+     * than an absent one. The setter rejects NaN, both infinities and negative values, none of
+     * which is a usable total and none of which should reach the upload.
      */
     private float ExamTotalScore;
 
@@ -183,10 +187,12 @@
 
     /**
      * Takes a primitive int, so a caller passing NewMyInfoBean's Integer value unboxes it and must
-     * handle null first.
+     * handle null first. Only 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setIsGuardian1(int isGuardian1) {
-        IsGuardian1 = isGuardian1;
+        IsGuardian1 = checkGuardianFlag("IsGuardian1", isGuardian1);
     }
 
     public String getFamilyPhone1() {
@@ -225,8 +231,13 @@
         return IsGuardian2;
     }
 
+    /**
+     * Same contract as setIsGuardian1: only 0 (not a guardian) and 1 (guardian) are accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsGuardian2(int isGuardian2) {
-        IsGuardian2 = isGuardian2;
+        IsGuardian2 = checkGuardianFlag("IsGuardian2", isGuardian2);
     }
 
     public String getFamilyPhone2() {
@@ -258,9 +269,37 @@
     }
 
     /**
-     * Stores the float as given, with no range check or rounding.
+     * Stores the float without rounding once it is known to be a finite, non-negative number.
+     * Float.parseFloat turns text such as "NaN", "Infinity" or "1e39" into values that are not
+     * scores, so they are refused here instead of failing later when the payload is sent.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     public void setExamTotalScore(float examTotalScore) {
-        ExamTotalScore = examTotalScore;
+        ExamTotalScore = checkExamTotalScore(examTotalScore);
+    }
+
+    /**
+     * Returns the flag unchanged when it is 0 or 1 and throws otherwise, naming the field so the
+     * failing family slot is clear from the message. Kept private so it does not take part in the
+     * computed serial version.
+     */
+    private static int checkGuardianFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the score unchanged when it is finite and not negative and throws otherwise. Zero is
+     * accepted because it is a possible total and is also what an unset score already holds.
+     */
+    private static float checkExamTotalScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "ExamTotalScore must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 }
